In the add-monitor dialog, pressing OK before choosing a monitor type does nothing and gives no explanation, so the dialog looks broken. OK should be unavailable until a type is chosen and become available as soon as one is.

The condition in okPressed returns when there is an error message or when none of _windows_selected, _agent_selected and _http_selected is true. The second case is silent: with no type chosen, the method simply stops and sets no message. Somebody who fills in a host first and then clicks OK sees a live button that has no effect. The state needed to avoid this already exists, because the selection listener sets all three flags from the clicked widget.

I want the button itself to show that a choice is outstanding. An error message in okPressed would also work, but it needs a new text and only speaks after the failed click. Preselecting a type would remove the empty state, yet it would make a choice for the user that the dialog currently leaves open. So I override createButtonsForButtonBar, let the superclass build the buttons, and then set OK from the flags. The same update runs in the selection listener straight after the flags are assigned. By then the button bar should exist, since a user can only click a type once the dialog is open.

Take a host of "server1" and no type. Today all three flags are false, the negated group is true, and OK returns without a word. With the change OK is disabled from the start, so that click cannot happen. Choosing the agent type makes _agent_selected true, and OK is enabled in the same event; from there the condition gives the same answer as it does now.

The check in okPressed stays as a safeguard and shares one helper with the button, so the two cannot drift apart. I deliberately leave error messages out of the button state: an invalid port or URL still leaves OK clickable, and okPressed still refuses it. A test should pin down that OK starts disabled, that each of the four types enables it, and that switching between types keeps it enabled.

@@ -120,7 +120,7 @@
 		} else {
 			validate();
 			// A type must be selected, because both the URL and the port choice depend on it.
-			if (null != getErrorMessage() || !(_windows_selected || _agent_selected || _http_selected)) {
+			if (null != getErrorMessage() || !isTypeSelected()) {
 				return;
 			}
 
@@ -188,6 +188,23 @@
 
 	void finishAdd() {
 		super.okPressed();
+	}
+
+	/**
+	 * OK starts disabled, because no monitor type is selected when the dialog opens.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	private boolean isTypeSelected() {
+		return _windows_selected || _agent_selected || _http_selected;
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isTypeSelected());
 	}
 
 	private static Button typeButton(final Composite parent, final String name) {
@@ -326,6 +343,7 @@
 				_windows_selected = e.widget == windowsmon;
 				_agent_selected = e.widget == agentmon;
 				_http_selected = (e.widget == wpijavamon) | (e.widget == custommon);
+				updateOkButton();
 
 				if (!_http_selected) {
 					// A null _url makes BackgroundAddRequest build a Windows or agent
